The source code viewer sets comments, string and character literals and keywords apart, but a number looks like any other text. In a fragment full of constants, limits and indexes, the values are hard to spot. Numbers should get a color of their own wherever the viewer is used, including hexadecimal values, fractions, exponents and type suffixes. Digits that belong to a name, as in x1, must stay plain. Names should be treated as whole words throughout: today a keyword at the end of a longer name, such as the int in print, still shows as a keyword.

The scanner has five rules: block comment, line comment, double-quoted string, single-quoted string and the word rule that holds the keywords. None of them starts on a digit, so in `int x1 = 10;` the keyword is magenta and bold, while `10` comes out in the default style together with the name and the punctuation. The need is one more token and one more rule. What takes some thought is how that rule gets along with the word rule beside it.

The word rule is built with only a detector, and in JFace that makes its default token `Token.UNDEFINED`. When it reads a word that is not in its table, it puts all the characters back and reports no match. The scanner then consumes a single character as default text and tries every rule again from the next one. So `x1` is not passed over as a unit: `x` goes by, and the scanner stands at `1`. If I only add a number rule, the `1` in `x1` gets the number color, which is exactly what must not happen.

The same mechanism defeats what the comment above the word rule promises. For `print` the rule looks up `print`, then `rint`, then `int`, and the third lookup succeeds when `int` is among the keywords, so the last three letters turn bold. The comment says the opposite. Both problems have one cause and one cure: give the word rule a real default token, so that an unknown name is consumed whole. A `Token` with null data is enough, because `DefaultDamagerRepairer` falls back to its default attribute when the token carries no `TextAttribute`. Plain names therefore look as they do now, and the comment becomes true.

For the numbers themselves JFace offers a ready-made `NumberRule`, but it accepts only a run of decimal digits. On `0xFF` it would color the `0` and leave `xFF` to the word rule, and on `1.5e-3` it would color three separate pieces. Half-colored literals are worse than uncolored ones, so I write a small rule of my own as a private nested class. It carries the same simple name, but the JFace class is not imported, so there is no clash. Teaching the word detector to accept digits as word starts does not help either, since that rule can only look up fixed words.

The rule starts on a digit, or on a point directly followed by a digit, so `.5` counts and `a.b` does not. After that it takes letters, digits and underscores, which covers `0xFF`, `0b101`, `1_000` and `10L` without a list of prefixes and suffixes. A further point is taken only when a digit follows it. That keeps a member call on a literal, such as `5.ToString()`, from being swallowed; the price is that in `1.` the trailing point stays plain, which I accept.

Signs need the most care. In `1e-5` the minus belongs to the number, in `1-5` it is an operator, and in `0xE-1` it is an operator even though an E stands before it. So a sign is taken only right after the exponent letter and before a digit, and the exponent letter is `p` once the literal has opened with `0x` or `0X`, otherwise `e`. On `1e-5;` the rule reads up to the semicolon, puts that back and returns the token for four characters. On `0xE-1` it stops after `0xE`, the minus is plain and `1` is matched as a second number. A leading minus, as in `-1`, is never part of the literal.

Every path has to leave the scanner where the next rule expects it. A failed start puts back the one character it read, and the lookahead always puts back its own. At the end of the text the scanner returns its end value, which is neither a letter nor a digit nor any of the accepted signs, so the loop ends there and that read is put back too. The number rule goes last, so digits inside comments and closed strings keep their present colors. Against the word rule the order makes no difference, since no Java identifier starts with an ASCII digit or a point.

The constructor keeps its signature. The Java-like source view and the source content dialog both create the viewer with a style and a keyword array, so they compile as before and both show the new color. I see no reason for a switch, because comments and strings have none either. For the color I take the dark red system color, which the other tokens do not use and which, being a system color, nobody has to dispose.

A test should run the rules over short texts and compare token ranges. With `int` as a keyword, `int x1 = 10;` should give a keyword, plain text and a number covering just `10`, and `print` should give no keyword at all. Beyond that I would pin `0xFF`, `.5`, `1.5e-3f`, `1-5`, `0xE-1`, a number that ends the text, and digits inside a string and a comment.

@@ -1,8 +1,8 @@
 /*
  * Colors C-like code with one rule-based scanner whose tokens mark comments, string and character
- * literals, and the given keywords. The constructor builds the tokens, fills a word rule with the
- * keywords, orders the rules and hands the scanner to the presentation reconciler of the viewer's
- * configuration.
+ * literals, numbers and the given keywords. The constructor builds the tokens, fills a word rule
+ * with the keywords, orders the rules and hands the scanner to the presentation reconciler of the
+ * viewer's configuration.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.source;
 
@@ -12,6 +12,7 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -29,9 +30,54 @@
 
 /**
  * Source viewer for code of a language with C-like syntax (Java, JavaScript, C#, ...): the given
- * keywords are shown in bold, comments and string literals in their own colors.
+ * keywords are shown in bold, comments, string literals and numbers in their own colors.
  */
 public class SourceCodeViewer extends SourceViewer {
+
+	/**
+	 * Matches a whole number literal: decimal, hexadecimal or binary, with digit separators,
+	 * fraction, exponent and type suffix. A leading sign is not part of the literal.
+	 */
+	private static class NumberRule implements IRule {
+
+		private final IToken token;
+
+		NumberRule(IToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int previous = scanner.read();
+			// a point opens a number only before a digit, as in ".5"
+			if (!isDigit(previous) && !(previous == '.' && isDigit(peek(scanner)))) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			int c = scanner.read();
+			// "e" is a plain digit in a hexadecimal literal, whose exponent starts with "p"
+			int exponent = previous == '0' && (c == 'x' || c == 'X') ? 'p' : 'e';
+			while (Character.isLetterOrDigit((char) c) || c == '_'
+					|| (c == '.' && isDigit(peek(scanner)))
+					|| ((c == '+' || c == '-') && Character.toLowerCase(previous) == exponent
+							&& isDigit(peek(scanner)))) {
+				previous = c;
+				c = scanner.read();
+			}
+			scanner.unread();
+			return token;
+		}
+
+		private static int peek(ICharacterScanner scanner) {
+			int c = scanner.read();
+			scanner.unread();
+			return c;
+		}
+
+		private static boolean isDigit(int c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 
 	public SourceCodeViewer(Composite parent, int style, String[] keywords) {
 		super(parent, null, style);
@@ -39,8 +85,12 @@
 		IToken comment = new Token(new TextAttribute(display.getSystemColor(SWT.COLOR_DARK_GREEN)));
 		IToken string = new Token(new TextAttribute(display.getSystemColor(SWT.COLOR_DARK_BLUE)));
 		IToken keyword = new Token(new TextAttribute(display.getSystemColor(SWT.COLOR_DARK_MAGENTA), null, SWT.BOLD));
+		IToken number = new Token(new TextAttribute(display.getSystemColor(SWT.COLOR_DARK_RED)));
+		// no attribute of its own: shown in the default style
+		IToken plain = new Token(null);
 		// Words are read whole as Java identifiers and then looked up, so "int" is bold in "int x"
-		// but not inside "print".
+		// but not inside "print". Other words are consumed as plain text; otherwise the scanner would
+		// try again from their second character and find the "int" in "print" or a number in "x1".
 		WordRule words = new WordRule(new IWordDetector() {
 			@Override
 			public boolean isWordStart(char c) {
@@ -51,7 +101,7 @@
 			public boolean isWordPart(char c) {
 				return Character.isJavaIdentifierPart(c);
 			}
-		});
+		}, plain);
 		// Keywords match with case; a null array leaves every word in the default style.
 		if (keywords != null) {
 			for (String word : keywords) {
@@ -67,7 +117,8 @@
 				new EndOfLineRule("//", comment), //$NON-NLS-1$
 				new SingleLineRule("\"", "\"", string, '\\'), //$NON-NLS-1$ //$NON-NLS-2$
 				new SingleLineRule("'", "'", string, '\\'), //$NON-NLS-1$ //$NON-NLS-2$
-				words });
+				words,
+				new NumberRule(number) });
 		// configure asks for the presentation reconciler at once, so the scanner must be built
 		// before this call.
 		configure(new SourceViewerConfiguration() {
